The section headers of the threats list say nothing about what is under them. "Application" and "System" show no count, and every section keeps its header even when it holds no problems. As the user resolves threats one by one, the last problem in a group disappears and an orphaned title is left above nothing. Each header should show how many problems its section still holds. A section with no problems should show no header at all. Both should stay correct as problems are removed from the list, so the screen always shows what is left to fix.

Today the adapter's headers are static. `doesSectionHaveHeader` returns true for every index, and its own comment says this includes a section whose list is empty. `onBindHeaderViewHolder` sets only the fixed string for the section, `R.string.application` for 0 and `R.string.system` for 1. The lists do change: `removeProblem` drops a problem and calls `notifySectionItemRemoved` for its row. Nothing the headers show depends on that change, and the header of a section that has just lost its last row stays on screen.

Here is an example. Say the constructor leaves `appProblems` as [a, b, c] and `systemProblems` as [s]. Right now the list shows "Application" over three rows and "System" over one. If the user resolves s, `removeProblem` finds index 0 in `systemProblems`, removes it and reports row 0 of section 1 as removed. The "System" header stays, with nothing under it. Resolving b reports row 1 of section 0 removed, and "Application" still gives no hint that two problems are left.

The wanted behaviour has two parts, and both come from the section's current size. Each header should read the title plus the count, for example "Application (3)". A section whose list is empty should have no header. So the count has to be read at bind time, the header has to be rebound after each removal, and header presence has to follow the list size.

Header presence is the simpler part. `doesSectionHaveHeader` can return whether `getNumberOfItemsInSection(sectionIndex)` is greater than zero. SectioningAdapter already supports sections without headers, and a section with no header and no items adds no rows. This also covers the start: if a scan finds no app problems at all, the app header never appears, which is the right result.

For the count I considered a new formatted string resource with a placeholder. That would mean touching resources beyond this class. Appending " (" + count + ")" to the existing title keeps the change inside the adapter, and it suits a short header like these. The count comes from `getNumberOfItemsInSection`, so whatever the adapter tells the layout about item counts is also what the header prints. The header bind no longer needs a separate `TextView` local. Both switch branches assigned `holder.header` anyway, so I set the text on `holder.header` once, after the switch has chosen the title. An unknown section index still returns early without touching the view, as it does now.

The harder part is `removeProblem`. The mapping of section index to list is written out four times today: in `getNumberOfItemsInSection`, in `onBindItemViewHolder`, again as the literals 0 and 1 passed to `notifySectionItemRemoved`, and implicitly in the two type checks. Removal now has to do more than report one row, so I want a single private helper that maps a section index to its list (null for any other index) and another that maps a problem's type to its section index (-1 for any other type). Counting, header binding and removal then agree by construction. The class doc names these indices as something that must agree across methods, so I update it to point at the helpers. The item bind in `onBindItemViewHolder` still switches on 0 and 1 directly. I leave it alone because it is not part of this work.

Inside `removeProblem`, the index is still read before removal, since after removal the problem is no longer in the list to be found. The old code called `indexOf` and then `remove(problem)`. These find the same first equal element, so removing by the index already found gives the same result and searches once. A problem that is not in its list gives -1. The method then returns without removing anything and without any notification, the same as the old `indexOfProblem >= 0` guard. A problem whose type is neither app nor system maps to -1, its list lookup gives null, and the method returns, matching the old code where neither `if` matched.

After a successful removal there are two cases. If the section still has problems, the row is reported with `notifySectionItemRemoved(sectionIndex, indexOfProblem)` as before, followed by `notifySectionHeaderChanged(sectionIndex)` so the header is rebound with the lower count. If the list is now empty, the header disappears together with the row. That changes the section's length by two adapter positions, one of them a header, and a single item-removed notification does not describe that. Reporting the row removal and then hoping the header goes away would leave the adapter's section index out of step with what the layout holds. For this case I call `notifyAllSectionsDataSetChanged()`, which rebuilds the index from `getNumberOfItemsInSection` and `doesSectionHaveHeader`. The cost is losing the removal animation for the last row of a section. That happens at most twice per screen, so I accept it in exchange for correctness.

Here is the same example under the new code. Initially the list shows "Application (3)" over a, b, c and "System (1)" over s. Resolving s finds index 0, empties `systemProblems` and triggers a full refresh, after which section 1 has neither header nor rows. Resolving b then finds index 1, leaves [a, c], reports row 1 of section 0 as removed and rebinds the header, which now reads "Application (2)". Resolving a and then c gives "Application (1)" and then an empty list with no headers.

The threats activity builds the adapter with its problem list, sets a click listener and calls `removeProblem(problem)` when a threat is dealt with. None of these signatures change, so that code compiles and behaves as before, except for what the headers display. The listener path in the item bind is untouched. A tap still reports the problem the row currently shows.

Some comments become false and have to change. The comment in `doesSectionHaveHeader` says even an empty section has a header. The file's opening description says `removeProblem` only tells the SectioningAdapter which row went away. The doc on `removeProblem` describes only the row removal. I rewrite each to describe the counts, the hidden empty sections and the two notification paths. The comment in `HeaderViewHolder` says binding only has to set the title, and that remains true, since the title is now just the text with the count.

There is one edge case in binding order. `onBindHeaderViewHolder` may run for a header that is on its way out during a full refresh. Since the count is computed from the live list, the worst it could show is the current count, never a stale one. An index outside the two sections still gets zero items, no header and no bind, because the section helper returns null there, which `getNumberOfItemsInSection` treats as nothing to show, and `onBindHeaderViewHolder` returns early for it in its own switch.

A test should pin down several things. With app problems [a, b, c] and system problems [s], both headers exist and the item counts are 3 and 1. Removing s makes `doesSectionHaveHeader(1)` false and `getNumberOfItemsInSection(1)` zero. Removing b leaves section 0 at two items in the order a, c. A problem that is not in the adapter changes neither list. A constructor input with only system problems gives no header for section 0 from the start.

@@ -1,8 +1,10 @@
 /*
  * Splits a mixed list of scan problems into app and system groups and shows them under sticky
- * section headers. Each row gets a label, an icon and a high- or medium-risk badge. The
- * constructor fills both lists once through MenaceUtils, and within this class they change only in
- * removeProblem, which also tells the SectioningAdapter which row went away. Binding takes the
+ * section headers. Each header names its group and how many problems it still holds, and a group
+ * with no problems shows no header at all. Each row gets a label, an icon and a high- or
+ * medium-risk badge. The constructor fills both lists once through MenaceUtils, and within this
+ * class they change only in removeProblem, which also tells the SectioningAdapter which row went
+ * away and refreshes that section's header, or hides it once the section is empty. Binding takes the
  * row's problem, casts it through ProblemWrapper to its concrete type, and attaches a click
  * handler. That handler forwards the problem and the row's icon view to the ProblemClickListener
  * given to setListener.
@@ -37,7 +39,8 @@
 
 /**
  * Lists scan problems in two sections: 0 for app problems, 1 for system problems. These indices
- * must agree across getNumberOfItemsInSection, the bind calls and removeProblem.
+ * must agree across problemsForSection, sectionForProblem and the bind calls; counting, header
+ * binding and removal all reach the lists through problemsForSection.
  */
 public class ProblemListAdapter extends SectioningAdapter {
 
@@ -69,25 +72,16 @@
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Every section gets a header, including one whose list is empty.
-        return true;
+        // A section shows its header only while it still holds problems, so an empty group leaves
+        // no stray title behind.
+        return getNumberOfItemsInSection(sectionIndex) > 0;
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        ArrayList<Problem> problems;
         // section 0 holds the app problems, section 1 the system problems
-        switch (sectionIndex) {
-            case 0:
-                problems = this.appProblems;
-                break;
-            case 1:
-                problems = this.systemProblems;
-                break;
-            default:
-                return 0;
-        }
-        return problems.size();
+        ArrayList<Problem> problems = problemsForSection(sectionIndex);
+        return problems == null ? 0 : problems.size();
     }
 
     @Override
@@ -102,22 +96,21 @@
         // The cast holds because onCreateHeaderViewHolder always returns this class's
         // HeaderViewHolder.
         HeaderViewHolder holder = (HeaderViewHolder) headerViewHolder;
-        TextView textView;
         String title;
 
         switch (sectionIndex) {
             case 0:
-                textView = holder.header;
                 title = this.context.getString(R.string.application);
                 break;
             case 1:
-                textView = holder.header;
                 title = this.context.getString(R.string.system);
                 break;
             default:
                 return;
         }
-        textView.setText(title);
+        // The count is read at bind time, so a header rebound after removeProblem shows how many
+        // problems are left in its section.
+        holder.header.setText(title + " (" + getNumberOfItemsInSection(sectionIndex) + ")");
     }
 
     @Override
@@ -209,25 +202,56 @@
     }
 
     /**
-     * Removes the problem from the section that matches its type and animates that row out. For
-     * example, with appProblems [a, b, c], removing b reads index 1, drops b and reports row 1 of
-     * section 0 as removed.
+     * Removes the problem from the section that matches its type and animates that row out, then
+     * rebinds the section header so it shows the lower count. For example, with appProblems
+     * [a, b, c], removing b reads index 1, drops b, reports row 1 of section 0 as removed and the
+     * header then counts 2. When the last problem of a section goes, its header goes with it and
+     * the whole list is refreshed instead.
      */
     public void removeProblem(Problem problem) {
-        int indexOfProblem;
-
-        if (problem.getType() == Problem.ProblemType.AppProblem) {
-            // The index is read before removal, since afterwards the problem is gone from the
-            // list. An absent problem gives -1 and no row is removed.
-            indexOfProblem = this.appProblems.indexOf(problem);
-            this.appProblems.remove(problem);
-            if (indexOfProblem >= 0) notifySectionItemRemoved(0, indexOfProblem);
-        }
-        // System problems are removed from section 1 in the same way.
-        if (problem.getType() == Problem.ProblemType.SystemProblem) {
-            indexOfProblem = this.systemProblems.indexOf(problem);
-            this.systemProblems.remove(problem);
-            if (indexOfProblem >= 0) notifySectionItemRemoved(1, indexOfProblem);
+        int sectionIndex = sectionForProblem(problem);
+        ArrayList<Problem> problems = problemsForSection(sectionIndex);
+        if (problems == null) return;
+
+        // The index is read before removal, since afterwards the problem is gone from the list.
+        // An absent problem gives -1 and nothing is removed or refreshed.
+        int indexOfProblem = problems.indexOf(problem);
+        if (indexOfProblem < 0) return;
+        problems.remove(indexOfProblem);
+
+        if (problems.isEmpty()) {
+            // The header disappears along with the last row, which shifts the positions the
+            // adapter knows about, so the whole index is rebuilt rather than one row removed.
+            notifyAllSectionsDataSetChanged();
+        } else {
+            notifySectionItemRemoved(sectionIndex, indexOfProblem);
+            // The remaining rows keep their header, which now has to show the lower count.
+            notifySectionHeaderChanged(sectionIndex);
+        }
+    }
+
+    /**
+     * Maps a problem to the section its type belongs in: 0 for app problems, 1 for system
+     * problems and -1 for any other type.
+     */
+    private int sectionForProblem(Problem problem) {
+        if (problem.getType() == Problem.ProblemType.AppProblem) return 0;
+        if (problem.getType() == Problem.ProblemType.SystemProblem) return 1;
+        return -1;
+    }
+
+    /**
+     * Returns the list behind a section, or null for an index outside the two sections, which
+     * then counts as empty and has no header.
+     */
+    private ArrayList<Problem> problemsForSection(int sectionIndex) {
+        switch (sectionIndex) {
+            case 0:
+                return this.appProblems;
+            case 1:
+                return this.systemProblems;
+            default:
+                return null;
         }
     }
 
